Search results for geo records are remembered by the typed text alone, although the request also depends on the parent region, record type, length and several flags. Typing the same text under another parent or type can therefore bring back the earlier list, and no new request is made. A reply that arrives after the parameters have changed is also remembered for the wrong search. Remembered results should only answer a search identical in every parameter sent to the server, and should always belong to the search that asked for them. Repeating an identical search should still need no request.

The cache in this provider is a `HashMap` from a string to a list, and the string is `params.getNameParts()`. Both `getData` and `isDataCached` look it up by that string, and the subscriber in `subscribeOnDataToCash` writes by it. The command, however, carries more than the text: the comment in `createCommand` lists name parts, a `Long` array of length, type code and optional parent id, and four Boolean flags. The cache therefore treats requests as equal that the server is asked to treat as different.

Take name parts "Mos" with parent id 0. The list arrives and is stored under "Mos". Then `setParams` brings in the same text with parent id 7. With the present lines `isDataCached` returns true, because it only asks about "Mos", and when the base class holds no data `getData` hands out the list loaded without a parent. The header comment says the cache also stops `hasMore`, so the request for parent 7 is never made and the wrong list has nothing to replace it.

There is a second fault in the same place, and it concerns time. The subscriber reads `params.getNameParts()` when the chunk arrives, not when the request leaves. Suppose "Mos" is requested and `setParams` switches to "Mosk" before the reply. If that chunk is still published, the list for "Mos" is filed under "Mosk". From then on "Mosk" counts as cached and its own results are not fetched, while "Mos" has no entry and would be fetched again.

This is a realistic sequence. The presenter builds the provider once with its state and params and later calls `setParams` on that same provider, so one instance serves many queries in turn. In a search that follows typing, a change of text while a reply is on its way is probably common.

Both faults have one root: the key does not identify the request. So I want a key that holds every value sent to the server, and I want it taken at the moment of the request. I call it `QueryKey`, a small private value class that copies the name parts, length, type code, parent id and the four flags out of the params object. Two keys are equal only when all eight values are equal.

Using `GeoRecordInfoRequestParams` itself as the key would be shorter, but I would have to rely on it having value equality and on nobody changing it after it has been stored. I know neither for certain, and a mutable key in a hash map fails quietly. A copy of the values removes both questions and keeps the whole matter inside this class. Gluing the values into one string would also work, but the text is free input, so separators would need care for no gain.

Clearing the cache in `setParams` is another way out, and it would cure the first fault. It would also throw away what the cache is for: going back to an earlier query would ask the server again. It would not cure the second fault either, because a late reply could still land under the new params after the clearing.

For the timing I take the key in `query`, before the command is created, and store the list with `doOnNext` right after `parse`. The lambda holds the key that belongs to its own request, so two requests in flight cannot mix up their results. Remembering the last key in a field and reading it in the existing subscriber would look closer to the present design, but a second request would overwrite the field and bring the same mistake back.

With that, `subscribeOnDataToCash` has no work left, and its call in the constructor goes too. That call stands before `this.params = params`, so the subscriber is installed while the params are still unset, which is an order I am glad to be rid of. One consequence deserves a check: chunks published by the base class by some route other than `query` no longer reach the cache. Such a chunk carries no request to file it under, so I think leaving it out is right.

Storing inside the chain moves the write to the thread that parses the reply, probably not the one that calls `getData`. A plain `HashMap` is not safe for that, so the cache becomes a `ConcurrentHashMap`. It refuses null keys and values; the key is always a fresh object and the list comes straight from the chunk `parse` returns. The entry also appears slightly before the chunk is delivered to the base class. I expect that to be harmless, since the list is already complete, but it is worth checking how the base class uses `hasMore` while a chunk is being delivered.

In `getData` I fetch the entry once and test it for null, so the key is built once and not twice. The returned list stays wrapped in `Collections.unmodifiableList`, and the cached lookup still applies only when the base class has nothing loaded. Inside the key, name parts may be null without failing, because the present `HashMap` accepts a null key and I do not want a lookup to start throwing. The hash leaves the flags out; equality compares them, so a collision costs a comparison and never a wrong answer.

Going back to the examples, "Mos" with parent 0 and "Mos" with parent 7 now give two different keys. The second query is not cached, so `isDataCached` returns false and the request can go out; afterwards each query has its own list. In the late case the reply is stored under the "Mos" key, "Mosk" stays uncached until its own reply arrives, and returning to "Mos" finds the right entry. Repeating "Mos" with all values the same builds an equal key and is served from memory as today.

The cost is that the cache holds more entries, one for each distinct set of values instead of one for each text, and callers will notice more requests where a stale list used to be served. That is the wanted difference. The command itself keeps its values and their order, so the server sees the same protocol. Since the key has to follow the command, I leave a remark in `createCommand` that a new value there belongs in `QueryKey` as well, and I bring the comments on the cache up to date.

A test should load a list for one text, switch only the parent id, and expect no cached data; the same should hold when only the type, the length or a single flag changes. A second test should hold back the reply, call `setParams` with other text, release the reply, and check that the new query is uncached while the old one is answered once its params return. A last one should use a fresh params object with identical values and expect the cached list, which pins equality by value and not by instance.

@@ -1,9 +1,9 @@
 /*
  * Loads geo records for the current request parameters by sending a command to the server on the
- * io scheduler and parsing the reply into one chunk. Each loaded list is cached under the name
- * parts in effect when it arrives; the cache serves getData when nothing is loaded and stops
+ * io scheduler and parsing the reply into one chunk. Each loaded list is cached under the full set
+ * of parameters it was requested with; the cache serves getData when nothing is loaded and stops
  * hasMore, so a repeated query is answered from memory. setParams swaps the query, and lookups use
- * its name parts.
+ * all of its parameters.
  */
 package drug.vokrug.activity.geofilter.baselist;
 
@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mvp.list.Chunk;
 import mvp.list.ListDataProvider;
@@ -30,15 +31,14 @@
 
 class GeoRecordInfoDataProvider extends ListDataProvider<GeoRecordInfo> {
     /**
-     * Maps name parts to the last list loaded for them; a later load for the same text replaces
-     * the earlier one.
+     * Maps a query to the last list loaded for it; a later load for an equal query replaces the
+     * earlier one. Replies are stored from the thread that parses them, hence the concurrent map.
      */
-    private HashMap<String, List<GeoRecordInfo>> dataCache = new HashMap<>();
+    private final Map<QueryKey, List<GeoRecordInfo>> dataCache = new ConcurrentHashMap<>();
     private GeoRecordInfoRequestParams params;
 
     GeoRecordInfoDataProvider(ListState<GeoRecordInfo> bundle, GeoRecordInfoRequestParams params) {
         super(new NoFilter(), bundle);
-        subscribeOnDataToCash();
         this.params = params;
     }
 
@@ -57,8 +57,9 @@
     public List<GeoRecordInfo> getData() {
         List<GeoRecordInfo> superData = super.getData();
         if (superData.isEmpty()) {
-            if (dataCache.containsKey(params.getNameParts())) {
-                return Collections.unmodifiableList(dataCache.get(params.getNameParts()));
+            List<GeoRecordInfo> cached = dataCache.get(new QueryKey(params));
+            if (cached != null) {
+                return Collections.unmodifiableList(cached);
             }
         }
         return superData;
@@ -66,8 +67,12 @@
 
     @Override
     protected Observable<Chunk<GeoRecordInfo>> query(List<GeoRecordInfo> currentData, int itemsPerPage) {
+        // The key is taken before the command leaves, so a reply that arrives after setParams is
+        // still stored for the query that asked for it.
+        QueryKey key = new QueryKey(params);
         return RxUtils.observableFrom(createCommand())
                 .map(this::parse)
+                .doOnNext(chunk -> dataCache.put(key, chunk.ts))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -107,7 +112,8 @@
 
     private Command createCommand(){
         // Parameters go in fixed order: name parts, a Long array of length, type code and optional
-        // parent id, then four Boolean flags.
+        // parent id, then four Boolean flags. A value added here has to join QueryKey as well,
+        // since it changes what the server returns.
         Command c = new Command(235);
         c.addParam(params.getNameParts());
         List<Long> ids = new ArrayList<>();
@@ -133,15 +139,58 @@
     }
 
     private boolean isDataCached(){
-        return dataCache.containsKey(params.getNameParts());
+        return dataCache.containsKey(new QueryKey(params));
     }
 
-    private void subscribeOnDataToCash(){
-        dataObservable.subscribe(
-                chunk -> {
-                    List<GeoRecordInfo> oldList = dataCache.put(params.getNameParts(), chunk.chunk.ts);
-                },
-                RxUtils.LOG_THROWABLE
-        );
+    /**
+     * Copy of every request parameter that is sent to the server. Two keys are equal only when
+     * the server would be asked exactly the same thing.
+     */
+    private static final class QueryKey {
+        private final String nameParts;
+        private final long length;
+        private final long typeCode;
+        private final long parentGeoId;
+        private final boolean strictLocation;
+        private final boolean loadParentsNames;
+        private final boolean loadSubLocationInfo;
+        private final boolean loadNoticeOnlyLocation;
+
+        QueryKey(GeoRecordInfoRequestParams params) {
+            nameParts = params.getNameParts();
+            length = (long) params.getLength();
+            typeCode = (long) params.getType().getTypeCode();
+            parentGeoId = (long) params.getParentGeoId();
+            strictLocation = params.isStrictLocation();
+            loadParentsNames = params.isLoadParentsNames();
+            loadSubLocationInfo = params.isLoadSubLocationInfo();
+            loadNoticeOnlyLocation = params.isLoadNoticeOnlyLocation();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof QueryKey)) {
+                return false;
+            }
+            QueryKey other = (QueryKey) o;
+            return length == other.length
+                    && typeCode == other.typeCode
+                    && parentGeoId == other.parentGeoId
+                    && strictLocation == other.strictLocation
+                    && loadParentsNames == other.loadParentsNames
+                    && loadSubLocationInfo == other.loadSubLocationInfo
+                    && loadNoticeOnlyLocation == other.loadNoticeOnlyLocation
+                    && (nameParts == null ? other.nameParts == null : nameParts.equals(other.nameParts));
+        }
+
+        @Override
+        public int hashCode() {
+            // The flags are left to equals; they rarely tell two queries apart.
+            int result = nameParts == null ? 0 : nameParts.hashCode();
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            result = 31 * result + (int) (typeCode ^ (typeCode >>> 32));
+            result = 31 * result + (int) (parentGeoId ^ (parentGeoId >>> 32));
+            return result;
+        }
     }
 }
